The tests for storing a page's picture only ever serve a tiny 4 by 4 image, sent in one go. A download that kept just its first read, or stopped when the connection paused, would still pass. The save test also stops waiting as soon as the file's name exists, so it can read a half-written file and fail a correct save. The share test checks the shared path but never the contents. Please cover saving a long picture and one whose second half arrives late, wait for complete files, and check that the shared file holds the picture served.

The picture these tests serve is a 4 by 4 bitmap compressed to PNG, and the handler hands it over with a single write of the whole array. That is a very small body, almost certainly short enough to fit into one read of whatever buffer the download uses. So the save test proves that something is fetched and stored under the right name, but says little about the copying itself. A loop that runs only once, or one that takes a short read for the end of the stream, gives the same result as a correct one.

The second weakness is in the wait. The loop goes on while the file does not exist, for up to 50 rounds of 100 ms sleep each. Existence is the wrong thing to wait for if the file is written in place, because the name appears when the file is opened and the bytes come later. The test then sizes its array by the length at that moment and compares. I don't know from here whether the save writes in place or renames a finished file, so the test should be right for both.

Suppose the loop looks just after the file is created, while it is still empty. Under the present lines the file exists, the loop ends, the array has length 0, and the comparison with the served bytes fails although the save is sound. With a condition on length, 0 is less than the length of the served picture, so the loop sleeps and looks again. With a tiny picture that window is narrow; with a long one it becomes wide enough to matter, so the wait has to be mended together with the new cases.

For the long picture I want the fixture to take a least length and fill the body up to it. Making the bitmap bigger is the obvious alternative, but a blank bitmap compresses very well, so its dimensions say little about its byte count, and I would be depending on how the test platform encodes it. Filling bytes in behind the PNG gives an exact size. A PNG carries its own end mark and decoders normally ignore what follows, so anything that decodes the body should still get the same picture.

The filling should not be constant. If every byte were zero, pieces stored in the wrong order could compare equal. I use the position modulo 251, which is prime and so does not line up with buffers sized in powers of two: a piece shifted by 1024 bytes is off by 20 in the pattern and shows at once. The pattern is also the same on every run, so a failure can be repeated.

I choose 100 * 1024 bytes, that is 102400, as the long size. It is many times the usual copy buffer of a few kilobytes, yet small enough to cost nothing over a local connection. With the least length left at its default of 0 the filling loop never runs, so the other tests keep being served the plain PNG.

Length alone does not ensure that a read comes back short in the middle, so the late half is a case of its own. The handler writes the first half, and when a pause is set it flushes and sleeps before writing the rest. The flush matters, because otherwise the tail of the first half could sit in the server's buffer and go out with the second. For 102400 bytes the client gets 51200, then silence for 300 ms, then the other 51200. A download that ends at the gap leaves at most 51200 bytes, and the comparison fails on length.

The latch the fixture already has is no substitute for that pause. As its comment says, while it is set the server answers only once it is counted down or after 3 s, so it delays the answer as a whole and never splits the body. Counting a second latch down from the test would need a signal that the first half has been taken in, and nothing here offers one. A short fixed sleep is plain and fits easily into the wait, whose sleeps alone add up to 5 seconds, even if the menu fetches the picture once before the save does. An interrupted sleep is turned into an IOException, since that is what the handler may throw.

When no pause is set, the two writes follow each other without a flush. The declared length stays the length of the array and the bytes come in the same order, so the response body is what it is today. An odd length is no trouble either: the second write takes whatever the integer division leaves over.

All three save cases differ only in what is served, so I let them share the steps from opening the page to comparing the file. They also share the name cat.png. If the picture folder outlived a single test, an earlier file could be mistaken for the new one, or could push the new one to another name. Deleting it after the page is set up and before the menu opens rules that out, and does nothing when there is no such file.

Waiting on length has its limits. A file longer than the picture ends the loop too, but the array comparison still rejects it. A download that never completes runs out of rounds and then fails on the existence check or the comparison, as it should. If the store reserved the full length in advance, length would be satisfied too early; that is unlikely for a plain copy, but it is worth checking should the long case ever turn unsteady.

Finally there is Share. Its test ends by comparing the path in the chooser's stream with the download file for the address, and an empty file at that path would satisfy it. The chooser should only start once the picture is there, so by then the file can be read and compared with the served bytes. Reading a whole file is then needed in two places, which is reason enough to give it a small helper of its own.

@@ -60,6 +60,12 @@
 	private String url;
 	private byte[] image;
 	private int refusals;
+	/** Many times the length of a copy buffer, in bytes. */
+	private static final int LONG_PICTURE = 100 * 1024;
+	/** The served picture is filled up to at least this many bytes. */
+	private int leastLength;
+	/** Milliseconds the server lets pass between the two halves of the picture. */
+	private int middlePause;
 	/** While set, the server answers only once it is counted down (or after 3 s). */
 	private volatile CountDownLatch held;
 	private volatile boolean released;
@@ -73,6 +79,10 @@
 	private WebView pageWithImage() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A PNG carries its own end mark: what follows it leaves the picture the same
+		while (png.size() < leastLength) {
+			png.write(png.size() % 251);
+		}
 		image = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cat.png", new HttpHandler() {
@@ -91,7 +101,17 @@
 				}
 				exchange.getResponseHeaders().set("Content-Type", "image/png");
 				exchange.sendResponseHeaders(200, image.length);
-				exchange.getResponseBody().write(image);
+				int half = image.length / 2;
+				exchange.getResponseBody().write(image, 0, half);
+				if (middlePause > 0) {
+					exchange.getResponseBody().flush();
+					try {
+						Thread.sleep(middlePause);
+					} catch (InterruptedException e) {
+						throw new IOException(e);
+					}
+				}
+				exchange.getResponseBody().write(image, half, image.length - half);
 				exchange.close();
 			}
 		});
@@ -111,7 +131,30 @@
 
 	@Test
 	public void saveImageStoresTheDownloadedPicture() throws Exception {
+		assertSaveStoresThePicture();
+	}
+
+	/** A picture that takes many reads to download is stored to its last byte. */
+	@Test
+	public void saveImageStoresALongPictureWhole() throws Exception {
+		leastLength = LONG_PICTURE;
+		assertSaveStoresThePicture();
+	}
+
+	/** A picture whose second half comes late is not cut off where the first half ended. */
+	@Test
+	public void saveImageWaitsForTheLateHalfOfThePicture() throws Exception {
+		leastLength = LONG_PICTURE;
+		middlePause = 300;
+		assertSaveStoresThePicture();
+	}
+
+	/** Taps "save image" (600) in the menu of the page's picture and compares the stored file with the served bytes. */
+	private void assertSaveStoresThePicture() throws Exception {
 		WebView platform = pageWithImage();
+		// Every save test stores under this name: none may take another's file for its own
+		File saved = new File(FileUtils.getPictureDir(), "cat.png");
+		saved.delete();
 		shadowOf(platform).getOnLongClickListener().onLongClick(platform);
 		WebViewContextMenu menu = (WebViewContextMenu) ShadowDialog.getLatestDialog();
 		AddressInput.frames(500);
@@ -121,17 +164,21 @@
 			}
 		}
 
-		File saved = new File(FileUtils.getPictureDir(), "cat.png");
-		for (int i = 0; i < 50 && !saved.exists(); i++) {
+		// The file may exist before its last byte is written, so wait for its whole length
+		for (int i = 0; i < 50 && saved.length() < image.length; i++) {
 			Thread.sleep(100);
 			LaunchSupport.runLooper(100);
 		}
 		assertTrue(saved.exists());
-		byte[] got = new byte[(int) saved.length()];
-		RandomAccessFile in = new RandomAccessFile(saved, "r");
+		assertArrayEquals(image, bytesOf(saved));
+	}
+
+	private static byte[] bytesOf(File file) throws IOException {
+		byte[] got = new byte[(int) file.length()];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
 		in.readFully(got);
 		in.close();
-		assertArrayEquals(image, got);
+		return got;
 	}
 
 	/** "View image" (606) shows the picture over its bar: Share starts the chooser, Save keeps the picture, Back closes. */
@@ -173,6 +220,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(FileUtils.getDownloadFileForUrl(url).getPath(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertArrayEquals(image, bytesOf(FileUtils.getDownloadFileForUrl(url)));
 	}
 
 	/** Opens "View image" (606) on the page's picture, whose menu fetch fails, and waits for its bar. */
